The list of tracked titles always appears in the order in which the data was loaded, and the only way to find something in it is to type part of its title. An admin who wants to browse a long list alphabetically cannot do so.

Let the admin order the list by title, A–Z or Z–A, and go back to the loaded order. The loaded order stays the default. The choice should work together with the search, treat accented and lower-case titles sensibly, and survive both a configuration change and a visit to the add-media view.

The list shown while no title is selected comes from one expression: `rows(load.value)` filtered by a case-insensitive substring match of `query` against `title`. `filter` keeps the order of its input, so what the admin sees is exactly the order of the loaded rows. Whether the endpoint sorts them is something I would have to check, but nothing here depends on any particular order, and the admin has no control over it. The search helps only somebody who already knows part of the title.

I take the loaded rows `Zorro`, `dark` and `Élite` with an empty `query`. Today `visible` is those three in that same order. With A–Z selected it becomes `dark`, `Élite`, `Zorro`, and with Z–A it becomes `Zorro`, `Élite`, `dark`. With neither selected it stays as loaded. If `query` is `r`, the filter leaves `Zorro` and `dark`, and A–Z then shows `dark` before `Zorro`.

Sorting locally is better than asking the server for an order. The substring filter already works on the loaded rows, so ordering them in the same place needs no extra request and no assumption about parameters that the endpoint may not support. I sort after filtering, so only the matching rows are compared. The work is repeated when the list content is rebuilt, for example on a keystroke, which should be acceptable for a list that is already filtered that way.

The comparison needs some care. Plain string comparison goes by character code, so `Zorro` would come before `dark`, and `Élite` would come after both. `String.CASE_INSENSITIVE_ORDER` would fix the lower-case title but still put `Élite` last. `Collator.getInstance()` follows the rules of the device's default locale and handles both, at the price of one import from `java.text`. `compareBy` and `compareByDescending` both accept a comparator for the selected key, so both directions share the same collator. `sortedWith` is stable, so rows with identical titles keep their loaded order in both directions.

There are three states: loaded order, ascending and descending. A boolean cannot express them, and dropping the loaded order would change what admins get today, so I use a small private enum whose first value is the default. Two `FilterChip`s below the search field are enough for the controls, because tapping the selected chip again returns to the loaded order. I label them with the literals `A–Z` and `Z–A` instead of new `fc` keys, since new keys would probably need translations in another file and these labels explain themselves.

The position of the state matters. The comment above `if (addMode)` says that the return there skips all state below it, so an order declared further down would be forgotten each time the admin opens the add-media view. I therefore declare it next to `addMode`, above that return. It uses `rememberSaveable`, as `message` and `addMode` do, and an enum value can be saved that way because enums are serializable. This also covers configuration changes.

The rest of the list can stay as it is. The `no_media` text depends only on whether `visible` is empty, and sorting does not change that. The comment about distinct `serviceId` values also remains true, because reordering neither adds nor duplicates rows. A row with an empty title simply comes first in A–Z and last in Z–A.

A test should pin down the three orders on mixed-case and accented titles like those above, under a fixed locale because the collator depends on it. It should also check that two rows with the same title keep their loaded order in both directions, and that a search combined with Z–A shows only the matches, in reverse order. A UI test could select A–Z, tap it again and expect the loaded order, then open and cancel the add-media view with an order selected and expect the same chip to remain selected.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
+import java.text.Collator
 
 @Composable
 fun FamMediaManagement(
@@ -49,6 +50,8 @@
     val releasesState = rememberSaveable { mutableStateOf(false) }
     var showReleases by releasesState
     var addMode by rememberSaveable { mutableStateOf(false) }
+    // Declared above the add-mode return, so the chosen order is still there after adding media.
+    var titleOrder by rememberSaveable { mutableStateOf(TrackedTitleOrder.AsLoaded) }
     // While adding media, only the cancel button and FamAddMedia render, and the return skips all
     // state below; cancelling clears addMode to bring the list back.
     if (addMode) {
@@ -135,9 +138,29 @@
                             singleLine = true,
                         )
                     }
+                    // Tapping the selected order again goes back to the order of the loaded rows.
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            listOf(
+                                TrackedTitleOrder.Ascending to "A–Z",
+                                TrackedTitleOrder.Descending to "Z–A",
+                            ).forEach { (order, label) ->
+                                FilterChip(
+                                    selected = titleOrder == order,
+                                    onClick = {
+                                        titleOrder = if (titleOrder == order) TrackedTitleOrder.AsLoaded else order
+                                    },
+                                    label = { Text(label) },
+                                )
+                            }
+                        }
+                    }
                     // Case-insensitive substring match on title; an empty query keeps every row,
-                    // since any string contains the empty string.
-                    val visible = rows(load.value).filter { str(it, "title").contains(query, ignoreCase = true) }
+                    // since any string contains the empty string. The matches are then ordered.
+                    val visible = inTitleOrder(
+                        rows(load.value).filter { str(it, "title").contains(query, ignoreCase = true) },
+                        titleOrder,
+                    )
                     if (visible.isEmpty()) item { Text(fc("no_media")) }
                     // Rows are keyed by serviceId, so the loaded list needs distinct serviceIds
                     // for the keys to be unique.
@@ -198,3 +221,21 @@
  * be passed as a MutableState to the detail card.
  */
 @Composable private fun rememberSaveableState(initial: String): MutableState<String> = rememberSaveable { mutableStateOf(initial) }
+
+/** Order of the tracked list: as the rows were loaded, or by title in either direction. */
+private enum class TrackedTitleOrder { AsLoaded, Ascending, Descending }
+
+/**
+ * Orders titles by the rules of the default locale, so that case and accents don't push a title to
+ * the end of the list. Rows with equal titles keep their loaded order in both directions.
+ */
+private fun inTitleOrder(titles: List<JsonElement>, order: TrackedTitleOrder): List<JsonElement> {
+    val collator = Collator.getInstance()
+    return when (order) {
+        TrackedTitleOrder.AsLoaded -> titles
+        TrackedTitleOrder.Ascending ->
+            titles.sortedWith(compareBy<JsonElement, String>(collator) { str(it, "title") })
+        TrackedTitleOrder.Descending ->
+            titles.sortedWith(compareByDescending<JsonElement, String>(collator) { str(it, "title") })
+    }
+}
